The promo's `PromoCallback` is meant to hear when the promo is closed, but `PromoManager.show` calls `onClose` as soon as it has asked for the subscription page. Whatever the caller does after the promo therefore runs while the page is still opening. `onClose` should arrive once, when the user has really left the page; rotating it must not count as leaving. If the page cannot be opened, `onClose` should still come at once, so start-up does not stall. If the activity that asked for the promo is destroyed first, it should not be called at all.

The comment on `show` promises that the callback hears when the promo is closed, and the body does not keep that promise. `startActivity` only queues the launch of `GuideSubscribeActivity` and returns straight away. The next statement after the try block is `callback.onClose()`, so the callback runs before the page has even been created. The failure path reaches the same statement, so `onClose` cannot tell a caller anything about the page.

This matters because `MainActivity` passes its `promoCallback` here during start-up, and it calls `markShown(1)` after `show`. With the present code, `onClose` runs inside `show`, so it probably also runs before the promo has been recorded as shown. Any step that is meant to follow the promo then competes with a page that is just coming up over the caller.

The fix needs a signal that the page has finished. `startActivityForResult` would deliver one, but only to the calling activity's own result handler, so every caller would have to forward it. Calling the callback from `GuideSubscribeActivity` would tie that page to whoever opened it. `Application.ActivityLifecycleCallbacks` lets this class observe the page itself, and the signature of `show` stays as it is. I therefore want a small private watcher that is registered just before the launch and unregisters itself when its work is done.

Of the lifecycle events, I choose `onActivityDestroyed` combined with `isFinishing`. A pause or a stop also happens when the user only switches to another app, so neither means closed on its own. A pause with `isFinishing` set would come earlier, but at that point the caller is not yet resumed, which is an awkward moment to show a dialog or change fragments. Destruction can lag a little behind the moment the page disappears, and I accept that delay.

The `isFinishing` check is also what handles rotation. Suppose the user opens the page, rotates the device and then presses back. Today `onClose` runs before any of that happens. With the watcher, the rotation destroys one `GuideSubscribeActivity` with `isFinishing` false and is ignored, and the back press later destroys the recreated instance with `isFinishing` true, which triggers the single `onClose`. A page that the system destroys to reclaim memory is ignored in the same way, because it can come back.

The second example is a launch that throws. Today the exception is logged under `pmshow` and `onClose` follows before `show` returns. That result has to stay, because no page will ever appear and the watcher would wait for nothing. The catch block therefore logs as before and then closes the watcher itself, which unregisters it and calls `onClose` synchronously.

Waiting introduces a lifetime question that the immediate call did not have. The application now holds the watcher, and the watcher holds the callback and the activity that asked for the promo. If that activity is destroyed while the page is open, keeping the watcher would leak it and later call into a dead screen. The watcher therefore unregisters without calling `onClose` when its host is destroyed. This includes a host that is recreated after a rotation: the new instance probably runs its own start-up checks, but I still need to confirm that nothing there depends on the old callback.

One limit remains. The watcher recognises the page by its class, not by a particular launch, so two overlapping calls to `show` would both hear `onClose` when the first page finishes. Telling launches apart would mean marking the intent and following that mark through recreation, which seems too much for a start-up promo that is probably opened one at a time. The comment on `show` has to change as well, since it should now state both the immediate call on failure and the case in which no call comes.

A test should pin down that `onClose` has not been called when `show` returns after a successful launch. It should then destroy a page that is not finishing and expect silence, destroy a finishing page and expect exactly one call, and destroy another finishing page and expect no second call. Two further cases are worth having: a launch that throws gives one call before `show` returns, and destroying the host first gives none, even if the page finishes afterwards.

@@ -1,7 +1,9 @@
 package promo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.language.AppPreferences
 import app.log.ErrorLogger
 import pdf.scanner.scannerapp.free.pdfscanner.subscribe.GuideSubscribeActivity
@@ -56,14 +58,55 @@
         }
     }
 
-    /** Opens the subscription page; [callback] hears when the promo is closed. */
+    /**
+     * Opens the subscription page; [callback] hears when the promo is closed, or at once if the
+     * page cannot be opened. It is not called if [activity] is destroyed before that.
+     */
     fun show(activity: Activity, callback: PromoCallback) {
+        val watcher = PromoCloseWatcher(activity, callback)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
         try {
             activity.startActivity(android.content.Intent(activity, GuideSubscribeActivity::class.java))
         } catch (e: Exception) {
             ErrorLogger.logError("pmshow", e)
+            watcher.close()
         }
-        callback.onClose()
+    }
+
+    /** Waits for the subscription page to finish, then calls [callback] once. */
+    private class PromoCloseWatcher(
+        private val host: Activity,
+        private val callback: PromoCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = host.application
+
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            callback.onClose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // Nobody is left to hear about the promo; do not keep the host alive.
+                application.unregisterActivityLifecycleCallbacks(this)
+            } else if (activity is GuideSubscribeActivity && activity.isFinishing) {
+                // A page that is only being recreated is not finishing.
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
